The home device list jumps back to the top whenever it refreshes. Opening the screen, a delayed reload, a cloud update, a pull to refresh and a delete all redraw every row and lose the scroll position, even when nothing has changed. Someone scrolling a long list a few seconds after opening it gets thrown back.

A refresh should change only the rows that differ: new devices appear, removed ones leave, reordered ones move, and the scroll position survives. A list resting at the top should stay there, so newly arrived devices can be seen. A refresh that lands after the view is gone should do nothing. Order, row appearance, opening and deleting stay as they are.

Every refresh path here does the same thing: it builds a new `MyAdapter` from `getListDeviceDatas()` and assigns it to `rv.adapter`. The pull-to-refresh listener does it, the 1400 ms task does it, `onResume` does it immediately and again after 3400 ms, and so do the `updateDeviceList` observer and the delete branches. Several of them also install a new `LinearLayoutManager`.

Assigning a new adapter tells the `RecyclerView` that nothing it knows is valid any more. It drops its children, creates or rebinds every row and lays out from position 0. Replacing the layout manager also throws away the scroll anchor. So a user who opens the screen and scrolls down at once is moved back to the top at about 1400 ms and again at about 3400 ms, although the devices may be exactly the same.

The cure is to keep one adapter and one layout manager per view and to tell the adapter what differs. I create both in `onViewCreated` and send every later refresh through one function, `showDevices`. That also replaces the repeated adapter assignment with a single place that defines what a refresh means.

Saving the scroll offset and restoring it around the adapter swap would be the smaller change. It would still rebind every row and reload every icon, and the offset would point at the wrong device whenever the order changes. Calling `notifyDataSetChanged` on a kept adapter would hold the position better, but it too redraws everything and cannot show that one row moved. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it yields exactly the inserts, removals, moves and changes I need.

The trap is that `Device` objects are mutable. `checkOnline` probably changes in place on the same instance that `DeviceManage` keeps handing out. If I compared the old device with the new one, I would often compare an object with itself, find no difference, and leave an offline picture on a device that is now online. The comparison therefore has to be against what the row last drew.

For that I add `DeviceRow`, which copies the four things a row draws from the device: the name, whether `checkOnline` is above zero, the icon and the type name. `onBindViewHolder` builds one, stores it in `drawn` and paints from it. Binding still reads the live device, so a row that scrolls into view shows the current state, as it does now. `submit` later builds a fresh `DeviceRow` and compares it with the stored one.

`drawn` is an `IdentityHashMap`, because I want to key on the instance, whatever equality `Device` may define. Devices that have never been bound have no entry and are reported as changed, which costs nothing because no row exists for them yet. This also means `submit` looks up a type name only for devices already drawn once, so `getdeviceTypeName` is not called earlier in the screen's life than it is now. Entries for devices that have left the list are dropped after each `submit`, so the map does not keep them alive.

Two entries count as the same item when they are the same instance or share a non-null `deviceId`. A reload may replace the object for a given id, and in that case the item is the same but its content must count as different, even if it looks identical. The click listeners hold a device, and after a replacement they have to hold the new one. Requiring the same instance in `areContentsTheSame` forces that rebind.

The listeners themselves need care. At present they look up `oList[position]` with the position captured at bind time, which is safe only because each adapter's list never changes. Once `oList` is replaced under a living adapter, that position can belong to another device. Suppose the user long-presses C at position 0 and B arrives at position 0 while the confirm dialog is open: confirming would then delete B. So I capture `device` once at bind time and use it in both listeners. A row that merely moves then needs no rebinding either.

Take a list that reads C, A, B, where B has `checkOnline` 0, and a refresh that returns B, C, A because B now has `checkOnline` 1. Under the present lines a new adapter arrives, all three rows are bound again and the list starts from the top. Under the new lines C and A are the same instances and match their stored `DeviceRow`, so they stay untouched, while B moves from index 2 to index 0 and is redrawn because its `online` goes from false to true. If the refresh returns C, A, B with nothing altered, no row is touched at all.

Keeping the position creates one new problem. `LinearLayoutManager` anchors on the first visible child, so a device inserted at index 0 while the list rests at the top would land just above the screen and the user would not notice it. `showDevices` therefore asks `rv.canScrollVertically(-1)` before the update, and if the list was already at the top it scrolls to position 0 afterwards. A list that has been scrolled down is left where it is.

The delayed tasks can outlive the view. At present a null `context` makes them set the adapter to null, and a view that is gone while the context remains gets a new adapter that nobody sees. `showDevices` returns early when `view` is null, which covers both cases, and the next `onViewCreated` starts with its own adapter. I leave the `mainVM.onInitData()` calls and both delays alone, because they decide when data is loaded, not how it is shown.

`MyAdapter` keeps its name, its constructor parameter and its public `oList`. Tests elsewhere in the program cast the list's adapter to `IndexFragmentMivirix.MyAdapter`, and one helper reads the device names from `oList`. Both keep working, because `submit` replaces `oList` before it dispatches the updates. One difference is that an adapter reference held across a refresh now follows the list instead of staying frozen. The layout manager is set before the first adapter, so `onResume` always finds a ready list.

A test should pin down that `rv.adapter` is the same object before and after a refresh and that `oList` holds the new order. It should flip `checkOnline` on one existing instance and check that only that row reports a change, since that is the case a plain object comparison would miss. It should also replace a device by another instance with the same `deviceId` and check that a tap reaches the new one. Finally, it should insert a device at index 0 with the list at the top and again with it scrolled down, and confirm that the first shows the new row while the second does not move.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.rxLifeScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +62,7 @@
 import com.mivirix.net.device.impl.SingleBleDevice
 import com.mivirix.net.device.impl.third.BleThirdDevice
 
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -70,9 +72,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Home screen fragment that lists every device held by DeviceManage. The list is rebuilt from
- * DeviceManage whenever data may have changed, by creating a fresh MyAdapter rather than notifying
- * the old one. It also offers add, delete and open actions on the rows.
+ * Home screen fragment that lists every device held by DeviceManage. The list is read again from
+ * DeviceManage whenever data may have changed, and showDevices hands it to the one MyAdapter of the
+ * view, which touches only the rows that differ. It also offers add, delete and open actions on the
+ * rows.
  */
 @LayoutId(R.layout.fragment_index2)
 class IndexFragmentMivirix : BaseVmFragment() {
@@ -106,8 +109,8 @@
      */
     var oList: MutableList<Device> = ArrayList<Device>()
     /**
-     * Swapped for a new instance on every refresh, so it always reflects the DeviceManage snapshot
-     * taken at that moment.
+     * One instance per view, created in onViewCreated. Every later refresh goes through
+     * showDevices, so the scroll position and the unchanged rows survive it.
      */
     private var adapter: MyAdapter? = null
 
@@ -138,7 +141,12 @@
             .statusBarView(view.findViewById(R.id.head_full_screen))
             .init()
 
-        // The adapter is built synchronously from whatever DeviceManage holds right now, and the
+        // The layout manager and the adapter are attached once and live as long as this view.
+        rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        adapter = MyAdapter(getListDeviceDatas())
+        rv.adapter = adapter
+
+        // The list is updated synchronously from whatever DeviceManage holds right now, and the
         // spinner is stopped at once rather than when onInitData finishes. Data arriving later
         // reaches the screen through the updateDeviceList observer in inits.
         refresh.setOnRefreshListener {
@@ -146,16 +154,13 @@
             mainVM.onInitData()
             // as the other home list does: each device reads its state again (a BLE device reconnects)
             DeviceManage.forEachDevice { it.refreshByApp() }
-            adapter = context?.let { MyAdapter(getListDeviceDatas()) }
-            rv.adapter = adapter
+            showDevices()
             refresh.isRefreshing = false
         }
-        // The no-argument Handler binds to this thread's looper, the main one here; the layout
-        // manager and adapter are attached again 1400 ms after the view is created.
+        // The no-argument Handler binds to this thread's looper, the main one here; the list is
+        // brought up to date again 1400 ms after the view is created.
         Handler().postDelayed({
-            rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = context?.let { MyAdapter(getListDeviceDatas()) }
-            rv.adapter = adapter
+            showDevices()
         }, 1400)
         // Must run after the view exists, because its observers are tied to viewLifecycleOwner.
         inits()
@@ -163,8 +168,7 @@
 
     /**
      * Each resume publishes this fragment's view model globally and reloads data. The list is
-     * shown at once, then rebuilt again 3400 ms later so that devices loaded in between also
-     * appear.
+     * updated at once, then again 3400 ms later so that devices loaded in between also appear.
      */
     override fun onResume() {
         super.onResume()
@@ -172,16 +176,12 @@
         CozyLifeApplication.mainVM = mainVM
         mainVM.onInitData()
 
-        rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        adapter = context?.let { MyAdapter(getListDeviceDatas()) }
-        rv.adapter = adapter
+        showDevices()
 
         Handler().postDelayed({
             CozyLifeApplication.mainVM = mainVM
             mainVM.onInitData()
-            rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = context?.let { MyAdapter(getListDeviceDatas()) }
-            rv.adapter = adapter
+            showDevices()
         }, 3400)
     }
 
@@ -233,6 +233,23 @@
     }
 
     /**
+     * Brings the rows in line with DeviceManage without losing the scroll position. Delayed and
+     * asynchronous callers may arrive after the view is gone; they then change nothing.
+     */
+    private fun showDevices() {
+        if (view == null) {
+            return
+        }
+        // The layout manager keeps the first visible row in place, so a device inserted above it
+        // would stay out of sight. A list resting at the top is therefore sent back to the top.
+        val atTop = !rv.canScrollVertically(-1)
+        adapter?.submit(getListDeviceDatas())
+        if (atTop) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 指定设备弹框
      */
     fun discoveryDevice() {
@@ -295,8 +312,7 @@
         }
         // the list is drawn again each time the devices came from the cloud (start, pull to refresh, cmd 4)
         mainVM.updateDeviceList.observe(viewLifecycleOwner) {
-            adapter = context?.let { MyAdapter(getListDeviceDatas()) }
-            rv.adapter = adapter
+            showDevices()
         }
         //监听服务器推送给客户端的消息
         NetApi.addServerSendMessageToClientListener2(lifecycle) {
@@ -323,15 +339,72 @@
 
     }
 
+    /**
+     * Copies what a row draws at the moment it is drawn. A Device changes in place, so comparing
+     * the device with itself later would never reveal a difference.
+     */
+    private class DeviceRow(device: Device, val typeName: String) {
+        val name = device.deviceName
+        // A checkOnline above zero counts as online, zero or below as offline.
+        val online = device.checkOnline > 0
+        val icon = device.getDeviceModelIcon()
+
+        fun looksLike(other: DeviceRow): Boolean {
+            return name == other.name && online == other.online
+                    && icon == other.icon && typeName == other.typeName
+        }
+    }
+
     inner class MyAdapter(
         listDeviceDatas: MutableList<Device>
     ) :
         RecyclerView.Adapter<MyViewHolder>() {
         /**
-         * A snapshot taken when the adapter is built; later DeviceManage changes show only after a
-         * new adapter is set.
+         * The devices behind the rows, in row order; later DeviceManage changes show only after
+         * the next submit.
          */
         var oList: MutableList<Device> = listDeviceDatas
+
+        /**
+         * What each device looked like when its row was last bound, keyed by instance.
+         */
+        private val drawn = IdentityHashMap<Device, DeviceRow>()
+
+        /**
+         * Replaces the devices and notifies only the rows that were inserted, removed, moved or
+         * that would now be drawn differently.
+         */
+        fun submit(devices: MutableList<Device>) {
+            val before = oList
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = devices.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = before[oldItemPosition]
+                    val new = devices[newItemPosition]
+                    return old === new || (old.deviceId != null && old.deviceId == new.deviceId)
+                }
+
+                // Another instance with the same id is bound again even if it looks the same,
+                // because the row's listeners hold the device itself.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = before[oldItemPosition]
+                    val new = devices[newItemPosition]
+                    return old === new && drawn[old]?.looksLike(rowOf(new)) == true
+                }
+            })
+            oList = devices
+            drawn.keys.removeAll { key -> devices.none { it === key } }
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // The type name falls back to an empty label when the device has no type code.
+        private fun rowOf(device: Device): DeviceRow {
+            return DeviceRow(device, device.getDeviceTypeCode()?.let { getdeviceTypeName(it) } ?: "")
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val myView = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_index_item_device, parent, false)
@@ -339,9 +412,11 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // A checkOnline above zero counts as online and selects the connected background and
-            // icon. Zero or below shows the offline look.
-            if (oList[position].checkOnline > 0) {
+            val device = oList[position]
+            val row = rowOf(device)
+            drawn[device] = row
+            // An online device gets the connected background and icon, any other the offline look.
+            if (row.online) {
                 holder.constraintlyout.setBackgroundResource(R.mipmap.index_list_item_img_device)
                 holder.imgconnet.setImageResource(R.mipmap.device_img_connet)
             } else {
@@ -349,27 +424,22 @@
                 holder.imgconnet.setImageResource(R.mipmap.device_img_noconnet)
             }
             // A model without an icon shows the default image, not the icon a recycled row held.
-            if (oList[position].getDeviceModelIcon() != null) {
-                GlideApp.with(this@IndexFragmentMivirix).load(oList[position].getDeviceModelIcon())
+            if (row.icon != null) {
+                GlideApp.with(this@IndexFragmentMivirix).load(row.icon)
                     .into(holder.deviceimg)
             } else {
                 GlideApp.with(this@IndexFragmentMivirix).clear(holder.deviceimg)
                 holder.deviceimg.setImageResource(R.mipmap.main_ic_device)
             }
             holder.imgitem.setImageResource(R.mipmap.power_index_img_item)
-            holder.textView.text = "${oList[position].deviceName}";
-            // Falls back to an empty label when the device has no type code.
-            holder.texttypeView.text = "${oList[position].getDeviceTypeCode()?.let {
-                getdeviceTypeName(
-                    it
-                )
-            } ?: ""}"
-            // Both listeners look up the row through the position captured at bind time in this
-            // adapter's list.
+            holder.textView.text = "${row.name}";
+            holder.texttypeView.text = row.typeName
+            // Both listeners hold the device itself, because the row may move to another position
+            // without being bound again.
             holder.rootView.setOnClickListener {
                 // Opens the device page only when getMpaas returns a value; otherwise the tap does
                 // nothing.
-                oList[position].getMpaas()?.open()
+                device.getMpaas()?.open()
             }
             holder.rootView.setOnLongClickListener {
                 ComfirmDialog(context,
@@ -383,12 +453,12 @@
                         // Any type other than COMMON, BLE_THIRD and ZIGBEE is handled as a group
                         // and deleted through the group endpoint. Those three types go through
                         // deleteDevice.
-                        if (oList[position].getDeviceType() != DeviceType.COMMON && oList[position].getDeviceType() != DeviceType.BLE_THIRD
-                            && oList[position].getDeviceType() != DeviceType.ZIGBEE
+                        if (device.getDeviceType() != DeviceType.COMMON && device.getDeviceType() != DeviceType.BLE_THIRD
+                            && device.getDeviceType() != DeviceType.ZIGBEE
                         ) {
-                            deleteGroup(oList[position])
+                            deleteGroup(device)
                         } else {
-                            deleteDevice(oList[position])
+                            deleteDevice(device)
                         }
                     },
                     0,
@@ -417,8 +487,7 @@
             }
             DeviceManage.rmDevice(device)
             ToastUtils.show(getString(R.string.device_list_fragment_text1))
-            adapter = context?.let { MyAdapter(getListDeviceDatas()) }
-            rv.adapter = adapter
+            showDevices()
         } else if (device.isLocalDevice()) {
             // 本地设备删除时需要调用数据库中将 设备列表删除
             repository.rmLocalDevice(device.deviceId!!)
@@ -426,8 +495,7 @@
             // DeviceManage.
             device.unbind()
             DeviceManage.rmDevice(device)
-            adapter = context?.let { MyAdapter(getListDeviceDatas()) }
-            rv.adapter = adapter
+            showDevices()
         } else if (device.isZigBeeOfflineSubDevice()) {
             // 删除zigbee的离线子设备
             device.sendUnBindMessage()
@@ -450,9 +518,7 @@
                     device.unbind()
                 }
                 DeviceManage.rmDevice(device)
-                rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                adapter = context?.let { MyAdapter(getListDeviceDatas()) }
-                rv.adapter = adapter
+                showDevices()
             }, {
                 ToastUtils.show(getString(R.string.device_list_fragment_text2))
             }, {
@@ -477,8 +543,7 @@
                 device.unbind()
                 repository.rmDeviceFromGroupListInLocal(device.deviceId!!)
                 DeviceManage.rmDevice(device)
-                adapter = context?.let { MyAdapter(getListDeviceDatas()) }
-                rv.adapter = adapter
+                showDevices()
             },
             {
                 ToastUtils.show(getString(R.string.device_list_fragment_text2))
